Paging in the wallet expiry sheet is unreliable. The next page is requested only once the last row is already on screen, so scrolling stops there while it loads. A list with fewer than 15 rows never asks for more, even when more is available, so those transactions cannot be reached. Each new page also redraws every row.

Request the next page a little before the end, and keep loading while the rows received do not fill the sheet. Later pages should leave existing rows alone. A request that brings no rows must not repeat by itself; scrolling to the end may retry it.

The paging decision lives entirely in `scrollListener`. It asks for a page when nothing is loading, `haveMore` is true, `visibleItemCount + pastVisibleItems` reaches `totalItemCount`, the first visible position is not negative and the list has at least 15 items. Two of these conditions cause the trouble: the comparison with the total, which is met only at the very end, and the minimum of 15.

The comparison is met only when the last row is already among the laid-out children. Take 30 items with 6 children shown. At first visible position 19 the sum is 25, which is below 30, so nothing happens. The request goes out only at position 24, where 6 + 24 equals 30. By then the user has no rows left to scroll through and has to wait for the response.

The minimum of 15 is worse, because it can hide data for good. Suppose the first page brings 4 rows and `haveMore` is true. The sum is 4 + 0, which reaches the total of 4, but 4 is below 15, so no scroll ever asks for the second page. The number is probably the page size, used as a hint that a page was full. `haveMore` already answers that question directly, so I drop the minimum and trust the flag.

For the early request I add a look-ahead of 5 rows to the existing sum and leave the rest of the comparison as it is. With 30 items and 6 children, position 19 now gives 6 + 19 + 5, which equals 30, so the request starts while five rows are still below the visible ones. I considered switching to the last visible position, but keeping the child count means that a look-ahead of 0 gives exactly today's trigger, and I need that for the retry case.

Looking ahead has a cost when requests fail. `onScrolled` runs many times during one drag, so a failing request inside the wider window could be sent again and again. I therefore record the adapter's row count at each request in `requestedAtItemCount`. While the adapter still has that count, the latest request has brought nothing, and the look-ahead falls back to 0. In the example, a failure at 30 rows means that position 19 is compared as 25 against 30 and stays quiet. Only reaching position 24 asks again, as it does today.

Scrolling alone is not a dependable trigger for a list that is too short to scroll. `RecyclerView` does deliver an `onScrolled` call after a layout that changes the visible range, but if the view model still reports loading at that moment, the chance is lost and the user cannot produce another one. So I want a second check that runs after a page has arrived and has been laid out.

That check is `requestAfterLayout`. It posts to the fragment's root view, because the layout manager's child count and first position describe the new page only after the layout pass. I call it from `onWalletExpiryUpdated`, and also when `isDataLoading` turns false. I do not know whether the view model clears the loading value before or after it hands over the page, and having both entry points makes the order irrelevant. The posted block also checks that the view still exists, so a sheet that has been torn down does not start another request.

An automatic check must not turn into a loop. When a request fails, `isDataLoading` presumably turns false as well, and an unconditional check would send the same request again at once. `requestAfterLayout` therefore does nothing while `isWaitingForRows` is true, that is, while the row count equals the recorded one. If both entry points fire for the same page, the first to send a request records the new count, and the second then stops at the same condition.

With the 4-row first page, the recorded count is 0 and the adapter holds 4, so the check compares 4 + 0 + 5 with 4 and requests the second page. If that page brings 4 more rows and 7 of the 8 fit, 7 + 0 + 5 is at least 8 and a third request follows, provided `haveMore` is still true. If the second page is empty, the count stays at 4 and the automatic requests end. A view model that leaves `haveMore` true after its final page would therefore cost one extra automatic request, not an endless series.

The look-ahead also applies to this check, so a second page can be requested before the user has scrolled at all. With 15 rows and 12 shown, 12 + 0 + 5 passes 15 and the request goes out immediately. With 9 shown, the sum is 14 and the list waits for a scroll. I accept this, because in the first case the user is only three rows away from the end.

The third problem is in `onWalletExpiryUpdated`, which ends with `notifyDataSetChanged` for every page and so makes every visible row bind again. Pages only append, so for a later page the inserted range is known. I take the adapter's item count before and after `addAll` and report that range with `notifyItemRangeInserted`. I use the adapter's count instead of the size of `transactionList`, since the notification has to agree with what the adapter itself reports. The first page, a null page and a null or empty transaction list still refresh the whole adapter. It should be checked that the adapter does not style its last row differently, because the previous last row is no longer bound again.

I keep all of this in one private inner class, `ExpiryPager`, which takes over the role of the scroll listener. The alternative is to extend the nested conditions and spread the counter, the loading observer and the posted check over the fragment. The three triggers share one decision and one piece of state, so a single owner is easier to follow. The first request in `onViewCreated` also goes through it, after `initData`, so the recorded count is right from the start. The `isDataLoading` observer is bound to `viewLifecycleOwner`, so it ends with the view.

`WalletDialog` opens the sheet through `newInstance().show(...)`, and neither that call nor the `TAG` constant is affected. The class keeps its constructor and its navigator methods, so the injection code has nothing to adapt to either. `isDataLoading` is read with `.value` today, and I take it to be a `LiveData` like the other view model values, which is what makes observing it possible.

A test with a fake view model should pin down four cases. A short first page with `haveMore` true leads to exactly one further request without a scroll, and none when `haveMore` is false. A page that brings no rows leads to no automatic request, while scrolling to the last row does send one. With 30 rows and 6 shown, the request starts at first position 19 and not at 18. An adapter data observer should see a full change for the first page and an inserted range starting at the old count for the second.

@@ -3,14 +3,15 @@
  * collapsed. The view model fetches each page and hands it back through onWalletExpiryUpdated,
  * which appends it to the list shared with the adapter and refreshes the view. onCreate must build
  * the adapter and layout manager before onViewCreated wires them into the RecyclerView and asks
- * for the first page. Scrolling to the end asks for the next page, and tapping a transaction may
- * open its booking.
+ * for the first page. Scrolling near the end, or rows that do not fill the sheet, asks for the next
+ * page, and tapping a transaction may open its booking.
  */
 package com.qualavex.android.users.ui.dashboard.profile.wallet.expiry
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
      */
     private var transactionList = ArrayList<Transaction>()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private val expiryPager = ExpiryPager()
 
     override fun getViewModel(): WalletExpiryViewModel {
         // ViewModelProvider returns one instance per fragment scope, so the navigator is
@@ -60,7 +62,7 @@
 
         // initData re-reads the time zone from preferences before the first request goes out.
         viewModel.initData()
-        viewModel.fetchWalletExpiry()
+        expiryPager.start()
 
         // The adapter copies these values once here, so later changes to the LiveData never reach
         // it.
@@ -76,21 +78,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         walletTransactionListAdapter = WalletTransactionListAdapter(transactionList, this)
-        // Both lateinit fields are set here, so initViews and the scroll listener must not run
-        // before onCreate.
+        // Both lateinit fields are set here, so initViews and expiryPager must not run before
+        // onCreate.
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     private fun initViews() {
         viewDataBinding.expiryView.apply {
-            // the scroll listener reads its positions from this layout manager
+            // expiryPager reads its positions from this layout manager
             layoutManager = linearLayoutManager
             adapter = walletTransactionListAdapter
             // With child clipping off, the bottom padding set below scrolls with the content
             // instead of cutting off the last row.
             clipToPadding = false
             clipChildren = false
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(expiryPager)
             setPadding(
                 0, 0, 0, 32
             )
@@ -109,38 +111,69 @@
     }
 
     /**
-     * Example: with 5 children shown, first visible position 10 and 15 items, 5 + 10 >= 15
-     * triggers a fetch. A list under 15 items never pages from scrolling, and a first position of
-     * -1 (no rows) is skipped.
+     * Asks for pages while scrolling, and again after a page is laid out so that a short page
+     * does not leave the list stuck.
+     *
+     * Example: with 5 children shown, first visible position 10 and 20 items, 5 + 10 + 5 >= 20
+     * triggers a fetch. A first position of -1 (no rows) is skipped.
      */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private inner class ExpiryPager : RecyclerView.OnScrollListener() {
+        /** Row count when the latest page was requested. */
+        private var requestedAtItemCount = -1
+
+        fun start() {
+            viewModel.isDataLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+                if (isLoading == false) {
+                    requestAfterLayout()
+                }
+            })
+            requestPage()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
+            if (shouldRequestPage()) {
+                requestPage()
+            }
+        }
+
+        /** Never repeats a request that brought no rows; only a scroll does that. */
+        fun requestAfterLayout() {
+            // posted, because the positions are stale until the new rows are laid out
+            view?.post {
+                if (view != null && !isWaitingForRows() && shouldRequestPage()) {
+                    requestPage()
+                }
+            }
+        }
+
+        private fun isWaitingForRows(): Boolean {
+            return walletTransactionListAdapter.itemCount == requestedAtItemCount
+        }
+
+        private fun shouldRequestPage(): Boolean {
+            if (viewModel.isDataLoading.value!! || viewModel.haveMore.value != true) {
+                return false
+            }
             val visibleItemCount = linearLayoutManager.childCount
             val totalItemCount = linearLayoutManager.itemCount
             val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-            // load the next page once the end of a full page is reached
-            if (!viewModel.isDataLoading.value!!) {
-                if (viewModel.haveMore.value == true) {
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (pastVisibleItems >= 0) {
-                            if (totalItemCount >= 15) {
-                                viewModel.fetchWalletExpiry()
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
+            // after a request without rows, only the real end of the list asks again
+            val lookAhead = if (isWaitingForRows()) 0 else PREFETCH_DISTANCE
+            return pastVisibleItems >= 0 &&
+                    visibleItemCount + pastVisibleItems + lookAhead >= totalItemCount
+        }
+
+        private fun requestPage() {
+            requestedAtItemCount = walletTransactionListAdapter.itemCount
+            viewModel.fetchWalletExpiry()
         }
     }
 
     companion object {
         const val TAG = "WalletExpiryBottomDialog"
+        // Rows left below the visible ones when the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
         fun newInstance(): WalletExpiryBottomDialog {
             return WalletExpiryBottomDialog().apply {
                 // The arguments bundle is attached empty.
@@ -178,16 +211,23 @@
     }
 
     /**
-     * Pages only append, with nothing cleared or deduplicated; a null page or null transaction
-     * list still refreshes the adapter.
+     * Pages only append, with nothing cleared or deduplicated. A later page announces just its own
+     * rows; the first page, a null page or a null transaction list refreshes the whole adapter.
      */
     override fun onWalletExpiryUpdated(data: WalletResponseData?) {
+        val previousItemCount = walletTransactionListAdapter.itemCount
         if (data != null) {
             val transactions = data.transactions
             if (transactions != null) {
                 transactionList.addAll(transactions)
             }
         }
-        walletTransactionListAdapter.notifyDataSetChanged()
+        val addedItemCount = walletTransactionListAdapter.itemCount - previousItemCount
+        if (previousItemCount > 0 && addedItemCount > 0) {
+            walletTransactionListAdapter.notifyItemRangeInserted(previousItemCount, addedItemCount)
+        } else {
+            walletTransactionListAdapter.notifyDataSetChanged()
+        }
+        expiryPager.requestAfterLayout()
     }
 }
